The clear-override processor leaves no trace of what it did: after it fires, nothing says whether any override was actually lifted or how many. Let a configuration optionally receive the number of overrides cleared by a run, with zero when there was nothing to clear. A run that fails partway reports no number. Configurations that do not ask for it must keep working as they do today.

When trigger reads true, the processor walks the occurrences of target. It skips those that are not value parameters, skips those whose isOverridden is false, and calls updateOverrideState(context, false) on the rest. The only other thing it writes is the null that resets trigger in the finally block. A run that clears five overrides and a run that clears none therefore look the same from this processor's own parameters. A configuration that wants to show a message or start a follow-up step has nothing here to bind to.

The loop already makes exactly the decision worth reporting, so I count at the point where updateOverrideState has returned and hand the total to a new optional Integer output, clearedCount. Reporting the number of target occurrences instead would be simpler but misleading, because it would include the ones that are skipped silently. A Boolean would only answer half the question, and a count compared with zero gives the same answer. As an example, take three targets: one overridden value parameter, one value parameter that is not overridden, and one that is not a value parameter. Today the first is cleared and only trigger changes, to null. With the new output bound, the first is cleared in the same way, clearedCount receives 1, and trigger becomes null. If none of the three is overridden, clearedCount receives 0, so an earlier figure does not linger after a successful run.

The processor is registered under the name clearOverride, so existing configurations that bind only trigger and target have to remain valid. At present isOptional returns false for every constant, and a third constant under that rule would become mandatory. I give ParamId an optional flag next to the one for multiple entries, with the shorter constructors defaulting it to false, so trigger and target stay required. The new constant goes last, which keeps the existing two in their order. Before writing I ask getOccurrenceCount whether the output is bound; for an unbound optional parameter it should return 0, but that behaviour comes from AbstractProcessor and still has to be checked.

Placement of the write matters. Inside the finally block ahead of the trigger reset, a failing write could keep trigger from being reset, and a partial total would look like a finished run. I put it after the loop but still inside the try. If clearing a target throws, clearedCount keeps its previous value, and trigger is still set to null as it is now. If the count write itself throws, the reset still happens too. The count is also written before trigger goes back to null, so a listener on that reset probably finds the new number in place.

A test should pin down the mixed case giving 1, the nothing-overridden case giving 0, and a configuration without clearedCount that clears and resets as before. It should also cover a target that throws, with trigger null afterwards and the old count untouched. Two runs that each clear the same number write the same value twice, so whether dependants are notified the second time probably depends on the framework; trigger remains the better signal that a run has ended.

@@ -36,20 +36,33 @@
     /**
      * Data type: any
      */
-    target("target", Nature.OUTPUT_DIRECT, true);
+    target("target", Nature.OUTPUT_DIRECT, true),
+    /**
+     * Data type: Integer
+     * <p>
+     * Optional. Receives the number of overrides cleared by the last completed run, 0 if no target
+     * was overridden. Keeps its previous value if clearing a target throws.
+     */
+    clearedCount("clearedCount", Nature.OUTPUT_DIRECT, false, true);
 
     private final String m_value;
     private final Nature m_nature;
     private final boolean m_allowMultipleEntries;
+    private final boolean m_optional;
 
     private ParamId(String value, Nature nature) {
       this(value, nature, false);
     }
 
     private ParamId(String value, Nature nature, boolean allowMultipleEntries) {
+      this(value, nature, allowMultipleEntries, false);
+    }
+
+    private ParamId(String value, Nature nature, boolean allowMultipleEntries, boolean optional) {
       m_value = value;
       m_nature = nature;
       m_allowMultipleEntries = allowMultipleEntries;
+      m_optional = optional;
     }
 
     /**
@@ -72,8 +85,7 @@
 
     @Override
     public boolean isOptional() {
-      // Both parameters are required.
-      return false;
+      return m_optional;
     }
 
     @Override
@@ -92,6 +104,7 @@
     if (Boolean.TRUE.equals(getBoolean(context, ParamId.trigger))) {
       try {
         int targetCount = getOccurrenceCount(ParamId.target);
+        int cleared = 0;
         for (int i = 0; i < targetCount; i++) {
           IParameter targetParam = getParameterOccurrence(ParamId.target, i);
           // Occurrences that are not value parameters are skipped silently.
@@ -99,8 +112,13 @@
             IValueParameter targetValueParam = targetParam.asValueParameter();
             if (targetValueParam.isOverridden(context)) {
               targetValueParam.updateOverrideState(context, false);
+              cleared++;
             }
           }
+        }
+        // Written only after all targets were processed, so a partial count is never reported.
+        if (getOccurrenceCount(ParamId.clearedCount) > 0) {
+          update(context, ParamId.clearedCount, cleared);
         }
       } finally {
         // Runs in finally, so trigger is reset to null even if clearing a target throws, and a
